Dragging the opening card misbehaves once more than one finger is involved or the system cancels a gesture. When the finger holding the card lifts while another finger is still on the screen, the card does not drop. Instead it jumps to the remaining finger and keeps following it. When a gesture is cancelled, the card stays "held", and the next touch anywhere can drag it from a distance. The card should be let go exactly when the holding finger lifts or the gesture is cancelled. Single-finger behaviour must stay as it is.

The opening screen's touch handling receives the raw action from the view: the viewer calls touch with e.getAction() and the integer x and y from e.getX() and e.getY(). touch then compares that value directly against MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, both in touchOfOpening and in touchOfCard. The held state of the card lives in mLift. It is set by an ACTION_DOWN inside rect_Card and cleared only in the ACTION_UP branch.

That direct comparison is only right for a single finger. As soon as a second pointer is involved, getAction() reports ACTION_POINTER_DOWN or ACTION_POINTER_UP. The index of the pointer that changed sits in the upper bits of the value. None of these values equals ACTION_UP, so the current code ignores them. getX() and getY() without an index always describe pointer 0, and pointer 0 is the finger whose ACTION_DOWN grabbed the card.

Here is a concrete case. The user grabs the card with one finger, touches the screen with a second, and then lifts the first. That lift arrives as ACTION_POINTER_UP with index 0, which is the plain value 6. It does not match ACTION_UP (1), so nothing happens and mLift stays true. The remaining finger now becomes pointer 0. Its ACTION_MOVE events carry its own coordinates, so rect_Card is recentred under the second finger and the card jumps across the screen. The drop is then judged at wherever that second finger eventually lifts, not where the user let go of the card.

The other direction is harmless today. If the second finger lifts first, the event is ACTION_POINTER_UP with index 1, which is 6 | (1 << 8) = 262. It is ignored, and it should be ignored.

ACTION_CANCEL (3) is the second gap. The system sends it when it takes a gesture away, and touchOfCard has no branch for it, so mLift survives the cancelled gesture. The ACTION_DOWN branch only ever sets mLift to true and never clears it. A following gesture that starts outside the card therefore inherits the stale hold, and its first ACTION_MOVE snaps the card to a finger that never touched it.

I want a single place to turn the raw value into what the handlers expect. That place is touch, because both handlers sit behind it. There I split act into the action with MotionEvent.ACTION_MASK and the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The coordinates handed in always belong to pointer 0, so the rule follows directly. ACTION_POINTER_UP for index 0 is the holding finger lifting, and I pass it on as an ACTION_UP at the given x and y. At that event getX() still reports the lifting pointer, so the release point is the right one. ACTION_POINTER_UP for any other index, and every ACTION_POINTER_DOWN, returns without doing anything. A second finger going down must not grab or move anything, because the handlers would only see pointer 0's coordinates anyway.

I considered another approach: make the viewer pass getActionMasked() and the index. That changes the calling contract across files, and touch must keep accepting exactly what it gets today. Normalising inside touch keeps touch(int, int, int) as it is. A plain single-finger ACTION_DOWN, ACTION_MOVE or ACTION_UP carries no index bits, so masking leaves it unchanged. Single-finger play therefore reaches the same branches with the same values as before.

For cancellation, touchOfCard gets its own ACTION_CANCEL branch. It clears mLift without testing rect_HitArea. A cancel is not a deliberate drop, so it must never start the summon. The card simply stays where it was last drawn, the same as a missed drop today. The existing comment in the ACTION_UP branch already says such a card can be picked up again, because the next ACTION_DOWN is tested against its moved rect. That comment stays true.

touchOfOpening needs no cancel handling. It only acts on a release over rect_Start, and ignoring a cancel there is correct: a cancelled tap should not start the opening.

I also want ACTION_DOWN to start each gesture from a clean state, so mLift is cleared first and set again only when the touch lands inside rect_Card. With the new cancel and pointer-up handling, the stale hold should no longer arise. Still, the start of a gesture is the natural point to say that nothing is held, and it covers any gesture whose end never reaches this class. A DOWN inside the card behaves exactly as now: mLift ends up true and the rect is recentred under the finger.

touchOfOpening benefits from the same normalisation without any change of its own. It already tests act == MotionEvent.ACTION_UP. Now that touch passes the normalised action, a tap on the start button with pointer 0 counts even if another finger happens to be resting on the screen. Before, that lift was ACTION_POINTER_UP and was silently lost. Lifts of other fingers still cannot start the game, because they return early in touch.

There is one edge case: the second finger lifting after the first finger has already counted as the release. That later lift is then the final ACTION_UP. In the card scene mLift is already false, so the handler only clears it again, and if the drop succeeded the scene has moved to OP_ANIM_SUMMON and touch ignores it anyway. In the launch scene, a first lift outside rect_Start followed by a second lift on it can still start the game. That matches what a single finger lifting there does today, so I accept it. Moves of the remaining finger after pointer 0 lifts are harmless, because mLift is false.

The documentation of mLift currently says it is cleared on every ACTION_UP. That becomes incomplete, so I rewrite it to name every way it is now cleared: any other ACTION_DOWN, the lift of pointer 0, and ACTION_CANCEL.

A test should pin down several sequences. ACTION_DOWN inside rect_Card, then act 6 at a point inside rect_HitArea, moves the scene to OP_ANIM_SUMMON and resets frameCnt. The same sequence with act 262 leaves the scene at OP_WAIT_CARD and mLift true. ACTION_DOWN on the card, ACTION_CANCEL, ACTION_DOWN outside the card, then ACTION_MOVE leaves rect_Card unmoved. Plain single-finger DOWN, MOVE and UP produce exactly today's rects and scene changes.

@@ -35,8 +35,9 @@
 public class Controller {
 
 	/**
-	 * True while the card is held: set by an ACTION_DOWN inside rect_Card and cleared on every
-	 * ACTION_UP.
+	 * True while the card is held by pointer 0: set by an ACTION_DOWN inside rect_Card, and
+	 * cleared by any other ACTION_DOWN, by the lift of pointer 0 (ACTION_UP, or ACTION_POINTER_UP
+	 * while other fingers stay down) and by ACTION_CANCEL.
 	 */
 	private boolean mLift;
 	
@@ -368,9 +369,29 @@
 	//! タッチ
 	public void touch(int act, int x, int y){
 
+		//! マルチタッチ対応
+		// act may carry a pointer index in its upper bits, so split it before comparing it with
+		// the plain action codes.
+		int action = act & MotionEvent.ACTION_MASK;
+		int pointer = (act & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		// x and y are the coordinates of pointer 0, so only the lift of pointer 0 counts as a
+		// release; other fingers going down or up are ignored.
+		if(action == MotionEvent.ACTION_POINTER_UP)
+		{
+			if(pointer != 0)
+				return;
+			action = MotionEvent.ACTION_UP;
+		}
+		else if(action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			return;
+		}
+
 		// Touches in any other scene are ignored, so the user cannot interrupt the animations.
-		if(GL_SCENE.mScene == nScene.OP_WAIT_LAUNCH.num)	touchOfOpening(act, x, y);
-		else if(GL_SCENE.mScene == nScene.OP_WAIT_CARD.num) touchOfCard(act, x, y);
+		if(GL_SCENE.mScene == nScene.OP_WAIT_LAUNCH.num)	touchOfOpening(action, x, y);
+		else if(GL_SCENE.mScene == nScene.OP_WAIT_CARD.num) touchOfCard(action, x, y);
 	
 	}
 	
@@ -395,6 +416,10 @@
 		//! 画面が触れたか否か
 		if(act == MotionEvent.ACTION_DOWN)
 		{
+
+			// A new gesture always starts with the card released, so a hold left over from a
+			// gesture whose end never arrived cannot carry into this one.
+			mLift = false;
 
 			//!------ タッチ判定 ------
 			// もしカードがタッチされていたら，タッチ尖端をカードの中心に合わす
@@ -446,6 +471,12 @@
 	
 			}
 			
+			mLift = false;
+		}
+		else if(act == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, which is not a drop: the card is released without
+			// testing rect_HitArea, stays where it was last drawn and can be picked up again.
 			mLift = false;
 		}
 
